Tapping the upgrade row in settings can tell the user there is no upgrade information while the check it has just started is still running. Someone with a new version waiting may see "暂无升级信息" first and give up on updating. The message should appear only after the check has had a fair, bounded time of a few seconds to find something, and not at all if information turns up meanwhile. Further taps during that time should not start another check or bring up extra messages, and leaving the screen should drop the pending answer.

The upgrade branch of the row click handler calls Beta.checkUpgrade() and, on the very next statement, reads Beta.getUpgradeInfo(). If that read gives null, it opens the alert "暂无升级信息" and returns. The two calls are written as if the first one blocks until the answer is known.

It does not. checkUpgrade() returns nothing and starts a request that completes later, while getUpgradeInfo() only hands back whatever information the library holds at that moment. So the null test answers whether anything was already known before the tap, not what this tap's check found. The comment above the read speaks of info being available after the check, which is the intention, but the code never waits for it.

The practical effect is worst in the case that matters most. Take a user for whom a new version exists but whose app holds no information yet, and say the answer arrives 1200 ms after the tap. Under the present lines the read at about 0 ms gives null and the alert opens at once. The library then learns about the new version a second later, so the user has been told the opposite of the truth.

The cause is purely one of timing, so the read has to happen later, and probably more than once. I keep the same two library calls and the same null test, but repeat the test on the main thread at a fixed interval until information appears or a limit is reached. Only reaching the limit with null still in hand opens the alert.

I take ten waits of 500 ms, which gives the check about five seconds. The first look happens straight after the check starts and the last one about 5000 ms later. Half a second is short enough that the waiting ends soon after information turns up, and five seconds is about as long as a person will watch a settings row before wondering whether the tap registered. Both numbers sit in named constants, so they are easy to adjust.

With the 1200 ms example, the new lines look at roughly 0, 500 and 1000 ms and get null each time, bringing the remaining looks from 10 down to 7. The look at about 1500 ms gets a non-null value, ends the waiting and opens no alert. With no new version at all, every look gives null, the remaining count falls to 0 at about 4500 ms, and the look at about 5000 ms opens the same "暂无升级信息" as today, once.

The obvious alternative is to let the library report the outcome through a listener. That would be more exact, but such a listener is held globally by the library and normally belongs with its initialisation, which happens elsewhere in the program. Installing one from this screen could displace one the application already sets, or come too late to take effect, and I would have to check that setup first. Another alternative is a single delayed read after five seconds, which is simpler but keeps the row busy for the full time even when the answer comes quickly.

Polling has a cost I accept knowingly. getUpgradeInfo() cannot tell "still checking" from "checked and found nothing", because both are null. A user who is already up to date therefore sees the alert about five seconds after the tap instead of immediately. On a very slow connection the answer may still come after the limit, and then the alert is early again, though far less often than now. The wait has to end somewhere, since a failed request also leaves null behind and the user should still get some reply.

Waiting introduces a state that did not exist before, so repeated taps need thought. Without a guard, three impatient taps would start three checks, and the pending looks would share one counter. A flag marks the check as running, and a tap while it is set does nothing. The flag is cleared on every way out: information found, limit reached, or screen left. A later tap therefore always starts a fresh check with a full count of 10.

The case where information is already held from an earlier check keeps its present outcome. checkUpgrade() is still called, the immediate first look finds a non-null value, and the waiting ends at once with no alert and no delayed work queued. That is why I look once right away instead of only after the first interval. The flag is already clear when the click handler returns, so a second tap triggers the check again exactly as it does today.

The delayed looks must not outlive the screen. If the user opens another page or backs out during the five seconds, an alert about upgrades would surface over something unrelated, and the queued callback would keep the activity reachable for a while. I cancel in onStop, not in onDestroy, because a covered activity may stay alive for a long time without being destroyed. The price is that someone who switches away briefly gets no answer on return and has to tap again, which seems fair for a check they walked away from. I leave the visibility off the override so that it takes whatever the base class has.

The handler is bound explicitly to the main looper. That keeps the looks, the flag and the counter on the same thread as the click handler and onStop, so no locking is needed, and Alert.open is still called from the main thread. Removing the callback when a look has just run from the queue is harmless, so the same small cleanup function serves all three exits.

A test would need a stand-in for the library's state and control over the main looper's clock. I would pin down that no alert opens at the moment of the tap while information is null, that none opens when information appears before 5000 ms, and that exactly one opens when it never does. Two more cases cover the new state: a second tap during the wait calls checkUpgrade() no further time, and stopping the activity mid-wait means no alert follows, while a tap after returning starts a new check.

@@ -3,12 +3,16 @@
  * rows from SettingViewModel, and a sign-out button. initData creates the view model and adapter,
  * initView attaches the adapter and fills the header, and onConstructUnitData loads the rows, sets
  * the title and wires the click handlers. Row clicks are dispatched on each item's type string.
+ * The upgrade row starts a check that finishes in the background, so its result is looked for
+ * repeatedly for a few seconds before the user is told that there is none.
  * Sign-out goes through a confirmation dialog and the "settings/loginOut" API before opening the
  * portal unit.
  */
 package com.eldatia.kuaijiltg.app.units.settings.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,17 @@
     // Assigned in initData. Reading it before then throws UninitializedPropertyAccessException.
     lateinit var viewModel: SettingViewModel
     lateinit var adapter: SettingLineButtonAdapter
+
+    // Runs the delayed looks at the upgrade info on the main thread, like the click handlers.
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeLook = Runnable { lookForUpgradeInfo() }
+
+    // True from a tap on the upgrade row until info is found, the wait is over or the screen is
+    // left.
+    private var upgradeChecking = false
+
+    // How many more times a missing upgrade info is waited for before the user is told.
+    private var upgradeLooksLeft = 0
 
     override fun bindLayout(): Int {
         return R.layout.activity_setting
@@ -67,6 +82,37 @@
         adapter = SettingLineButtonAdapter(context)
     }
 
+    private fun startUpgradeCheck() {
+        // A tap while a check is still being waited for must not start a second one.
+        if (upgradeChecking) {
+            return
+        }
+        upgradeChecking = true
+        upgradeLooksLeft = UPGRADE_LOOK_COUNT
+
+        Beta.checkUpgrade()
+        // Info from an earlier check may already be there, so the first look is immediate.
+        lookForUpgradeInfo()
+    }
+
+    private fun lookForUpgradeInfo() {
+        if (Beta.getUpgradeInfo() != null) {
+            stopUpgradeCheck()
+            return
+        }
+
+        // Null can mean "not finished yet" as well as "nothing found", so the alert waits until
+        // all looks are used up.
+        if (upgradeLooksLeft == 0) {
+            stopUpgradeCheck()
+            Alert.open("暂无升级信息")
+            return
+        }
+
+        upgradeLooksLeft--
+        upgradeHandler.postDelayed(upgradeLook, UPGRADE_LOOK_INTERVAL_MS)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // load runs first because the title and buttons are read from the view model right after.
         viewModel.load()
@@ -79,15 +125,9 @@
             // Any type not listed below falls through, and the click does nothing.
             when (adapter.getItem(it).type) {
                 "upgrade" -> {
-                    Beta.checkUpgrade()
-                    // If no upgrade info is available after the check, the user gets an alert
-                    // instead.
-                    val upgradeInfo = Beta.getUpgradeInfo();
-
-                    if (upgradeInfo == null) {
-                        Alert.open("暂无升级信息")
-                        return@setOnItemClickListener
-                    }
+                    // The check goes on after this call returns. If it brings no upgrade info
+                    // in time, the user gets an alert instead.
+                    startUpgradeCheck()
                 }
                 "password" -> {
                     routeHelper.forward(UpdatePasswordActivity::class.java)
@@ -127,6 +167,23 @@
         })
     }
 
+    override fun onStop() {
+        // The answer belongs to this screen, so it must not pop up over another one.
+        stopUpgradeCheck()
+        super.onStop()
+    }
+
+    private fun stopUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeLook)
+        upgradeChecking = false
+    }
+
     override fun reload(options: String?) {
     }
+
+    private companion object {
+        // Together these give an upgrade check about five seconds to bring a result.
+        const val UPGRADE_LOOK_COUNT = 10
+        const val UPGRADE_LOOK_INTERVAL_MS = 500L
+    }
 }
